The start-date change test only ever confirms the dialog. It never covers a member who backs out of the confirmation, and it never checks that the other-reason field starts hidden. Backing out should submit nothing and keep the chosen date and reason for a second attempt.

Today the change test fills in the form step by step. It chooses date row 0, taps reason row 3 and checks that et_otherReason is VISIBLE. It types a reason, taps detailText, then at once clicks tv_confirm in the latest dialog and waits for CourseFinishFragment. Two parts of the screen go unchecked. The visibility check only proves the field is shown after row 3 is tapped, not that row 3 is what reveals it. If the field were always visible, the test would still pass, even though the comment above the await says reason row 3 "reveals" it. The test also never covers the path where the member closes the confirmation instead of accepting it.

For the first gap, I look up `other` before tapping reason row 3. I assert that it is not VISIBLE at that point, tap the row, then keep the existing VISIBLE assertion. I compare against View.VISIBLE rather than a specific GONE or INVISIBLE value, because either would count as hidden and the layout choice is not the test's concern.

For the second gap, I dismiss the first confirmation dialog after the detailText tap that follows typing the reason. I then assert that top() is still a ChangeCourseFragment, so nothing moved on to the finish screen. Next I tap detailText again and assert that the latest dialog is showing. Tapping a second time, without re-picking anything, proves the date and reason survived the dismissal. If they had been cleared, the tap would raise the "请选择调整后的日期" or "请选择调课原因" toast instead of a dialog. The existing tv_confirm click and the await for CourseFinishFragment then run against this second dialog, so the finish-screen check stays unchanged. I use only Dialog.dismiss() and isShowing() on what ShadowDialog.getLatestDialog() already returns, so no new import is needed.

Concretely, under the present lines a single detailText tap produces one dialog, which is confirmed at once. Under the new lines the first dialog is dismissed and top() is still the change screen. A second tap produces a showing dialog, and confirming it leads to CourseFinishFragment whose tv_finishContent contains "营养师基础训练营调整至". One caveat: a submission started by dismissal would probably be asynchronous, so the instanceof check right after dismiss() guards the immediate state only.

@@ -63,13 +63,20 @@
         b.detailText.performClick();
         assertEquals("请选择调课原因", ShadowToast.getTextOfLatestToast());
 
-        // Reason row 3 shows the other-reason input, which is checked visible before text goes
-        // into it.
+        // The other-reason input stays out of sight until reason row 3 is chosen, and is checked
+        // visible before text goes into it.
+        EditText other = change.requireView().findViewById(R.id.et_otherReason);
+        assertTrue(other.getVisibility() != View.VISIBLE);
         child(change, R.id.rv_reason, 3).performClick();
-        EditText other = change.requireView().findViewById(R.id.et_otherReason);
         assertEquals(View.VISIBLE, other.getVisibility());
         other.setText("出差");
         b.detailText.performClick();
+        // Backing out of the confirmation submits nothing: the change screen stays on top, and a
+        // second tap asks again without the date or reason having to be picked once more.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(top() instanceof ChangeCourseFragment);
+        b.detailText.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Confirming the latest dialog leads to CourseFinishFragment, whose text must name the
         // course and the adjustment.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
